Events that reach the emitter before JavaScript reports INITIALIZED are thrown away. An exchange opened or a token changed during startup never reaches the JavaScript side, so the screen can start with stale state and nothing retries. Instead, events caught before initialisation should be kept in arrival order and delivered, still in that order and ahead of anything newer, once INITIALIZED arrives. The number kept should be bounded, dropping the oldest first, so a slow start cannot grow memory without limit. Anything still waiting when the host is destroyed should be discarded.

Today onEvent has three outcomes. INITIALIZED sets isInitialized to true and asks the exchange event buffer to schedule a flush. Any other event goes to handleEvent only if isInitialized is already true. Otherwise it falls through the if/else-if and is silently lost. The field's own comment admits this: until INITIALIZED every other event is ignored, not queued. The JavaScript side cannot learn what it missed, because getConstants only carries a snapshot of tokens and ids taken when the constants are built.

The cause is the window between the module registering on the bus in its constructor and the JavaScript code sending INITIALIZED through sendEvent. Anything native posts in that window, such as a TOKEN_CHANGED or an OPEN_EXCHANGE, is dropped. For example, if an OPEN_EXCHANGE event with a map is posted and INITIALIZED follows, JavaScript currently receives nothing. With the new lines, the OPEN_EXCHANGE event is held and then emitted once INITIALIZED arrives. Its map gets a timestamp at that moment, as handleEvent already does.

I want a bounded FIFO of held events. It should be released in order when INITIALIZED arrives and be the only route by which a non-INITIALIZED event is decided on. A Deque backed by ArrayDeque fits. addLast keeps arrival order, pollFirst releases in that order, and pollFirst also lets me evict the oldest when full. The bound, MAX_PENDING_EVENTS, is 50. Take 51 events before INITIALIZED: the first is dropped with a log line and the remaining 50 are emitted in order. Under the present code all 51 vanish.

Threading is where the obvious version goes wrong. Keeping the old "else if (isInitialized) handleEvent" fast path and adding an else that enqueues would open a race. A thread could read isInitialized as false, then INITIALIZED could set it and drain the queue on another thread, and only then would the first thread enqueue. That event would stay stuck forever. Otto delivers on whatever thread posts, and I cannot be sure every poster uses the main thread, so I do not want to rely on it. I therefore send every non-INITIALIZED event through one method, emitOrHoldEvent. It checks isInitialized and either emits or enqueues while holding the pendingEvents lock. releasePendingEvents sets isInitialized to true and drains the queue under the same lock. The flag is now read and written only under that lock, and the field comment says so.

Draining inside the lock also keeps order. handleEvent only stamps the map and posts a runnable to a main-looper Handler, so it is cheap to run while locked. Because the runnables are posted in lock order and the main looper runs them FIFO, no event that arrives after INITIALIZED can be emitted ahead of a held one. If I copied the queue out and emitted outside the lock, a newer event could post its runnable between two held ones.

INITIALIZED keeps its present meaning. It is never emitted to JavaScript and still triggers scheduleFlush, now after the held events have been queued for emission, so buffered bus events are queued for emission before the exchange buffer's flush is scheduled. A second INITIALIZED finds isInitialized already true and an empty queue, so it only schedules another flush, which matches today. I update the comment above the branch to describe the release step.

Some edge cases. Events that JavaScript itself sent through sendEvent before initialising also come back through onEvent, since the module is subscribed. Today they are dropped. Now they are held and echoed once INITIALIZED arrives, with a null map and no timestamp, which is exactly how such events are echoed after initialisation already. The timestamp of a held event is the release time, not the catch time, because handleEvent writes it. I note that in a comment instead of changing handleEvent, since its behaviour for ordinary events must stay as it is. Events posted while the host is paused are still not received, because onHostPause unregisters. The queue does not change that and the existing comment stays true.

onHostDestroy currently only logs. Held events can only exist before INITIALIZED, and if the host is destroyed first they can never be delivered, so I clear the queue there under the lock. That lets the ReactEvent objects and their maps go. isInitialized is not reset, in line with its comment.

The change needs java.util.ArrayDeque and java.util.Deque as imports. Nothing public changes. sendEventOnMainThread and handleEventOnMainThread keep their signatures and behaviour, so the tasks that call them compile and work as before. getConstants, the event names and the payloads are untouched.

A test should pin down several things. Events posted before INITIALIZED are emitted after it, in arrival order, and INITIALIZED itself is never emitted. Event 51 evicts event 1. Events after INITIALIZED pass straight through without waiting. A second INITIALIZED emits nothing new. A destroy before INITIALIZED leaves nothing to emit later. It should also check that a held event's map carries a timestamp once released.

@@ -22,6 +22,8 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,22 @@
 
     /**
      * Becomes true once an INITIALIZED event arrives and is never reset here; until then every
-     * other event is ignored, not queued.
+     * other event is held in pendingEvents rather than emitted. Read and written only while
+     * holding the pendingEvents lock.
      */
     private Boolean isInitialized = false;
+
+    /**
+     * Most events held while waiting for INITIALIZED. When full, the oldest held event is dropped
+     * to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events caught before INITIALIZED, in arrival order. They are emitted to JavaScript, in that
+     * order, as soon as INITIALIZED arrives.
+     */
+    private final Deque<ReactEvent> pendingEvents = new ArrayDeque<>();
 
     public FAEventEmitter(ReactApplicationContext reactContext, AppComponent model) {
         super(reactContext);
@@ -118,13 +133,13 @@
     public void onEvent(ReactEvent eventObj) {
         Log.d("Eventbus", "FAEventEmitter caught event: " + eventObj.eventName);
 
-        // INITIALIZED also asks the exchange event buffer to schedule a flush, and is itself never
-        // emitted to JavaScript.
+        // INITIALIZED first releases every held event, then asks the exchange event buffer to
+        // schedule a flush; it is itself never emitted to JavaScript.
         if ("INITIALIZED".equals(eventObj.eventName)) {
-            isInitialized = true;
+            releasePendingEvents();
             model.getExchangeEventBuffer().scheduleFlush();
-        } else if (isInitialized) {
-            handleEvent(eventObj);
+        } else {
+            emitOrHoldEvent(eventObj);
         }
     }
 
@@ -144,6 +159,31 @@
 
     public final void handleEventOnMainThread(ReactEvent eventObj, WritableNativeMap receivedTokenMap) {
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventObj.eventName, receivedTokenMap);
+    }
+
+    private void emitOrHoldEvent(ReactEvent eventObj) {
+        synchronized (pendingEvents) {
+            if (isInitialized) {
+                handleEvent(eventObj);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                ReactEvent dropped = pendingEvents.pollFirst();
+                Log.d("Eventbus", "FAEventEmitter dropped held event: " + dropped.eventName);
+            }
+            pendingEvents.addLast(eventObj);
+        }
+    }
+
+    // Held events are emitted while the lock is held so that no newer event can overtake them.
+    // Their timestamp is taken when they are released, not when they were caught.
+    private void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            isInitialized = true;
+            while (!pendingEvents.isEmpty()) {
+                handleEvent(pendingEvents.pollFirst());
+            }
+        }
     }
 
     @Override
@@ -172,6 +212,11 @@
     @Override
     public void onHostDestroy() {
         Log.d("FAEventEmitter", "destroy");
+
+        // Events still held at this point will never reach JavaScript; let them go.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
 }
